A CropperImage that goes through Java serialization, for example as an Intent extra between activities, arrives with its position and size but without its bitmap. The bitmap field is transient because Bitmap is not Serializable, so getBitmap returns null on the receiving side until someone sets it again. The crop result should survive serialization whole: a bitmap present when the object is written should come back with the same pixels and size. Data written by the current class must still read back, and an object with no bitmap must still work as it does today.

Today the class keeps x, y, width and height as plain float fields and the bitmap in a transient field. The default serialization mechanism writes only the floats. On the reading side the transient field is left at its default, so getBitmap returns null on a restored instance. The header comment and the comment on the bitmap field both describe this, so it is a known limit rather than an oversight. It still makes the class much less useful than its name suggests. One caller reads an instance back with getSerializableExtra("cropperImage2"), and any bitmap the sender attached is dropped on the way.

The cause is simple. Bitmap does not implement Serializable, so it cannot be an ordinary field. Making the field non-transient would throw NotSerializableException the moment an instance with a bitmap set is serialized. The fix is to keep the field transient and carry the image myself, through the private writeObject and readObject hooks that Java serialization calls for this class.

I could convert the class to Parcelable, which is the usual way to pass bitmaps between Android components. That changes the type that callers depend on. The extra is read with getSerializableExtra, CamerasBean holds a CropperImage as a field that is probably serialized along with it, and the tests build the object directly. Staying with Serializable and adding custom hooks keeps every existing call compiling and behaving the same.

For the encoding I use Bitmap.compress with PNG into a ByteArrayOutputStream, and BitmapFactory.decodeByteArray on the way back. PNG is lossless, so the pixels and dimensions come back unchanged, and the quality argument of 100 is ignored for that format. Writing the raw pixel buffer would avoid the compression cost. It would also tie the stored bytes to one Bitmap.Config and would need width, height and config written alongside it. PNG carries all of that itself. The decoded bitmap will probably be ARGB_8888 and immutable, whatever config the original had. That is acceptable for a crop result, and I note it in the comments rather than hide it.

The stream layout after the default fields is a boolean flag. When the flag is true, an int length and that many encoded bytes follow. writeObject calls defaultWriteObject first, so the float fields go out exactly as today. The serialVersionUID stays the same, and no field is added, removed or renamed, so the class descriptor does not change in any way that breaks matching.

Compatibility has two directions, and both have to hold. Data written by the new class and read by code without readObject is fine: Java serialization skips any optional data a class's writeObject wrote that its reader does not consume. Data written by the current class and read by the new readObject needs care. That stream has no optional data at all, so the readBoolean after defaultReadObject hits the end of the class's data and throws EOFException. I catch that case alone and treat it as "no bitmap was carried", leaving the field null. That is exactly what the current class does. I do not catch IOException broadly, because a truncated length or byte array after a true flag is real corruption and should surface.

I set this.bitmap to null explicitly before reading. The field is already null on a freshly restored instance, but the explicit assignment states the intent and does not rely on that detail. A negative length cannot come from writeObject. Without a check it would cause a NegativeArraySizeException, so I throw InvalidObjectException with the bad value instead. That fits the failure modes serialization code already expects. readFully makes sure the whole array is filled, or it throws EOFException for a short stream.

There are edge cases on the writing side too. A null bitmap writes false. So does a recycled bitmap, because compress on a recycled bitmap throws IllegalStateException. A crop result that someone has already released should serialize as "no bitmap" rather than fail the whole write. If compress returns false, the encoder reports no data and the flag is false. The reader then gets null, which matches how the object behaves today. On the reading side, decodeByteArray returns null for bytes it cannot decode. I keep that null rather than throwing, for the same reason.

Here is an example with x 10, y 20, width 300, height 400 and a 300 by 400 bitmap set. Under the present lines, the round trip gives back 10, 20, 300 and 400, and getBitmap returns null. Under the new lines, the floats come back identical, and getBitmap returns a 300 by 400 bitmap with the same pixels. With the same floats and no bitmap, both versions give back the four floats and a null bitmap. The only difference in the stream is one extra boolean of optional data.

The class carries the Instant Run hook on every accessor. I give the new private methods the same pattern: read $change, dispatch with the method's signature string, and return. That way a reload can replace them like any other method. The static helpers dispatch without a receiver, passing only their argument. The signature strings follow the existing form: name, a dot, then the JVM descriptor.

Comments need updating where the change makes them false. The file header says getBitmap returns null after deserialization until setBitmap is called again. The class Javadoc says the bitmap is not carried. The field comment says a restored instance has a null bitmap there. All three become conditional: the bitmap comes back when it was present and not recycled at write time, and it is null for data written without it.

There is a size caveat. Intent extras go through a binder transaction, which has a limited buffer, so a large crop will probably be too big to pass this way. Existing senders are unaffected: CameraActivity sets only the four floats, so its payload grows by one boolean. I state the cost in the class Javadoc, so anyone who starts attaching bitmaps knows the encoded image travels with the object.

I need new imports. BitmapFactory comes from android.graphics, which the file already uses. The rest come from java.io: ByteArrayOutputStream, EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. Serializable is already imported from java.io.

A test should round-trip through ObjectOutputStream and ObjectInputStream and check the float values stay exact, matching the zero-delta assertEquals style already used. It should cover a null bitmap and a recycled bitmap, both giving null. Under Robolectric or an instrumented test, it should check that a set bitmap returns with the same width, height and sample pixels. It should also read a stream written by a class without writeObject, to pin down that old data still restores with a null bitmap.

@@ -1,20 +1,32 @@
 /*
  * Holds a cropped area's position and size as four floats, plus a bitmap, behind getters and
  * setters. Each accessor first hands off to the Instant Run hook when it is set. The floats start
- * at 0 and the bitmap at null until they are set. After deserialization the floats keep their
- * values, but getBitmap returns null until setBitmap is called again.
+ * at 0 and the bitmap at null until they are set. Serialization carries the floats as default
+ * fields and the bitmap as PNG bytes in optional data, so after deserialization getBitmap returns
+ * the same pixels when a bitmap was set and not recycled at write time, and null otherwise,
+ * including for data written before the bitmap was carried.
  */
 package com.example.wjh.ztcuoti.cropper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable holder for a bitmap plus its position (x, y) and size (width, height) as floats.
- * A Bitmap is not Serializable, so the bitmap stays with this instance and is not carried.
+ * A Bitmap is not Serializable, so the bitmap is written as lossless PNG bytes after the default
+ * fields and decoded again on read. The restored bitmap has the same size and pixels but is
+ * immutable and may use a different Bitmap.Config. The encoded image travels with the object,
+ * so a large bitmap makes the serialized form, and any Intent extra holding it, large as well.
  */
 public class CropperImage
         implements Serializable
@@ -31,8 +43,8 @@
     private float x;
     private float y;
     /**
-     * Because the field is transient, an instance restored by deserialization has a null bitmap
-     * here.
+     * Transient because Bitmap is not Serializable; writeObject and readObject carry it as PNG
+     * bytes instead. A restored instance has null here when no bitmap was written.
      */
     private transient Bitmap bitmap;
 
@@ -147,4 +159,94 @@
         }
         this.height = height;
     }
+
+    /**
+     * Writes the floats as default fields, then a flag telling whether a bitmap follows and, if
+     * so, the length and bytes of its PNG encoding.
+     */
+    private void writeObject(ObjectOutputStream out)
+            throws IOException
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            change._access$dispatch("writeObject.(Ljava/io/ObjectOutputStream;)V", new Object[] { this, out });
+            return;
+        }
+        out.defaultWriteObject();
+        byte[] encoded = encodeBitmap(this.bitmap);
+        out.writeBoolean(encoded != null);
+        if (encoded != null)
+        {
+            out.writeInt(encoded.length);
+            out.write(encoded);
+        }
+    }
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            change._access$dispatch("readObject.(Ljava/io/ObjectInputStream;)V", new Object[] { this, in });
+            return;
+        }
+        in.defaultReadObject();
+        this.bitmap = null;
+        boolean hasBitmap;
+        try
+        {
+            hasBitmap = in.readBoolean();
+        }
+        catch (EOFException e)
+        {
+            // Data written without the bitmap holds only the floats; keep the bitmap null.
+            return;
+        }
+        if (!hasBitmap) {
+            return;
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("negative bitmap length " + length);
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        this.bitmap = decodeBitmap(encoded);
+    }
+
+    /**
+     * Returns the PNG bytes of the bitmap, or null when there is nothing to carry: no bitmap, a
+     * recycled one, or one that fails to compress.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap)
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (byte[])change._access$dispatch("encodeBitmap.(Landroid/graphics/Bitmap;)[B", new Object[] { bitmap });
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value is ignored.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes bytes written by encodeBitmap; bytes that cannot be decoded give null, the same
+     * as when no bitmap was written.
+     */
+    private static Bitmap decodeBitmap(byte[] encoded)
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Bitmap)change._access$dispatch("decodeBitmap.([B)Landroid/graphics/Bitmap;", new Object[] { encoded });
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
 }
